One scan is shared by several named callers, but results and bookkeeping are not kept per caller. There is a single result listener, so a second component that sets its own silently cuts off the first. The "devices seen but none of ours" flags are also shared: a second caller starting or stopping wipes what the first has seen, so warning 1211 can be missed.

A caller should be able to hand over its own listener when it starts scanning and receive results until it stops or the scan fails. Warning 1211 should depend only on what the stopping caller saw, and a name that is not scanning should trigger nothing. Existing start calls, the shared listener and the broadcasts must keep working.

The class is meant to let several named callers share one scan, and the start and stop half of that works: names go into a set, the first add starts the scanner and the last removal stops it. Everything else about a caller is global. The set holds only strings, the result listener is one static field, and the two flags behind warning 1211 are static booleans. The cause is therefore structural: there is nowhere to store a fact that belongs to one caller.

The listener problem follows directly. setmOnDeviceScanListener assigns its argument to the one static field, so if caller "A" sets a listener and caller "B" then sets another, only B's is invoked, although both names are in the set and A believes it is scanning. doStopScan also sets that field to null, which suits a single owner but gives two owners no way to coexist.

The flag problem is quieter. startScan sets isExitsCompanyDevice and isHasDevice to false before it even looks at whether the name is new. Suppose A starts, and a device that fails isQNScale is reported, so isHasDevice is true and isExitsCompanyDevice is false. B then joins, and A stops before another result arrives. Under the present lines B's start has reset both flags, so A's stopScan finds isHasDevice false and sends nothing, although A saw only foreign devices. With a record per caller, A's own flags still read true and false, and its stop sends 1211.

The stop side has the mirror fault. With A and B both scanning and only foreign devices seen, stopScan("A") sends 1211 and resets the flags, so an immediate stopScan("B") sends nothing. Once each caller is judged on its own record, both stops send the warning. That is a visible difference, but it is the consistent reading: each caller is told about its own scan. The present check also runs before listener.remove(name), so stopping a name that was never registered can send the warning and wipe everybody's flags.

My approach is to replace the set of names with a map from name to a small private record holding the caller's optional listener and its two flags. The rule that starts the scanner stays the same, a new name arriving when the size becomes one, and so does the rule that stops it. I rename the collection to callers, because with real listeners stored inside it a collection called listener would be actively misleading.

The code itself suggests two cheaper routes, and I reject both. Turning the static listener into a list would let two components hear results, but nothing would tie a list entry to a name, so stopScan("A") could not tell which entry to drop. Moving the flag reset so that only the first start performs it would fix the joining case, but A's stop would still reset the flags for B. Both problems need the same per-caller place, so I solve them together.

For the entry point I add a startScan overload that takes the caller's listener as a third argument, and the two-argument form passes null to it. Existing calls compile and start scans as before. If a name that is already scanning starts again, its flags are reset, as happens today, and a non-null listener replaces the old one. A null leaves the current listener in place, so a repeated two-argument call does not silently disconnect a caller that supplied one earlier.

I have to decide whether the shared route should fall silent when every caller has its own listener. I keep it unconditional: the static listener is still preferred and the local broadcast is still the fallback. A broadcast receiver probably has no idea which names are registered, and cutting it off because somebody else supplied a listener would be a surprise. The cost is that a component that both passes its own listener and owns the shared one hears each result twice, so the new method's comment says that the shared route carries on.

Concurrency needs care, because a map that is iterated is less forgiving than a set that is only added to and removed from. Results may well arrive on a different thread from startScan, though I would have to check the scanner to be sure. I use Collections.synchronizedMap and hold its lock for compound steps and for copying the values in onScan, then run the loop on the copy. Foreign code such as a listener or sendCheckException is never called under the lock. I prefer this to ConcurrentHashMap because that type rejects null keys, while the present HashSet accepts a null name, and I do not want a new exception there.

Delivery to a caller's own listener goes through the existing pool, like delivery to the shared one, and the task reads the listener field again when it runs. stopScan clears that field on the removed record, so a result still queued at that moment is dropped. Because a later startScan with the same name builds a fresh record, a stale task cannot reach the new listener either. A callback that has already read the field may still complete just after the stop, and the shared listener has the same small window today.

Failure and destroy both empty the collection, so both have to release the listeners as well. I put that in one helper that nulls each record's listener and clears the map under the lock. In onFail it runs where listener.clear() stands now, before doStopScan, and the failure intent is still broadcast afterwards. A caller that wants to scan after a failure has to start again and pass its listener again, which matches the way its name is already forgotten.

One consequence of the failure path deserves stating. Today the flags outlive a failure, so a stopScan that follows one can still send 1211 on top of the failure report. With records, the failure has removed the caller, so the later stop finds nothing and returns. That agrees with the rule that a name which is not scanning triggers nothing, and the caller has already had the failure broadcast.

The isQNScale check keeps its short circuit, now per record: once a caller has seen a matching device, the check is skipped for that caller until it starts again. With several callers still waiting for a match, the check runs once for each of them per result. I could compute it once and share it, but the number of callers is probably tiny and keeping the rule inside the record is easier to follow. I leave the GPS choice alone: the first caller's value still governs the shared scan, since a single scan can only run one way.

Tests should pin down the sharing rules. Two callers with separate listeners both receive a result, and after one stops only the other does. A foreign device seen by A before B joins still gives 1211 when A stops, while a B that has seen nothing gives none. Stopping an unknown name sends nothing and leaves other callers' flags intact. Repeating a start without a listener keeps the earlier one. With no listener of any kind, a result still goes out as the broadcast, and a failure leaves no caller's listener attached.

@@ -1,11 +1,12 @@
 /*
- * Coordinates one shared BLE scan for several named callers: startScan and stopScan keep caller
- * names in a set, and the underlying BleScanManager runs only while that set is non-empty. It
+ * Coordinates one shared BLE scan for several named callers: startScan and stopScan keep one
+ * record per caller name, and the underlying BleScanManager runs only while records exist. It
  * starts on the first add and stops when the last name is removed. While callers remain, scanning
  * runs as a cycle on a main-thread Handler: doScan starts the scanner and posts a no-device
  * timeout and a restart action timed from ScanConfig, then restartScanAction stops the scanner
  * and, after the interval, startScanAction calls doScan again. Results go to the static listener
- * on a pool thread if one is set, otherwise out as a local broadcast. A failure clears all
+ * on a pool thread if one is set, otherwise out as a local broadcast; in addition, each caller
+ * that passed its own listener to startScan gets them there. A failure clears all
  * callers, stops everything and broadcasts the fail code.
  */
 package com.dravanex.qnble.scanner;
@@ -24,8 +25,11 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +58,11 @@
      */
     private boolean isScanning = false;//是否在扫描
     /**
-     * A set, so a name that is already scanning counts once and a second startScan with it changes
-     * nothing.
-     */
-    private Set<String> listener = new HashSet<>();//哪些调用方在发起扫描
+     * Keyed by name, so a name that is already scanning counts once. Compound steps and iteration
+     * must hold the map's own lock, because results may arrive on another thread.
+     */
+    private final Map<String, ScanCaller> callers =
+            Collections.synchronizedMap(new LinkedHashMap<String, ScanCaller>());//哪些调用方在发起扫描
     private BleScanManager mScanner;//完成扫描的具体实现
 
     /**
@@ -66,12 +71,6 @@
      */
     private boolean isNotCheckGPS = false;
     private Context mContext;
-    /**
-     * Both flags are reset by every startScan and stopScan; onScan sets them, and stopScan uses
-     * them to send code 1211 when devices were seen but none passed BleUtils.isQNScale.
-     */
-    private static boolean isExitsCompanyDevice = false;//是否存在本公司的设备
-    private static boolean isHasDevice = false;//是否扫描到设备
 
     /**
      * Runs listener callbacks off the main thread, up to 10 at once; destroy shuts it down.
@@ -80,6 +79,36 @@
 
     public interface OnDeviceScanListener {
         void onScan(ScanResult result);
+    }
+
+    /**
+     * 单个调用方的扫描记录
+     */
+    private static class ScanCaller {
+        /**
+         * Null when the caller relies on the shared listener or the broadcast, and set to null
+         * once the caller is removed, so that queued results are dropped.
+         */
+        private volatile OnDeviceScanListener scanListener;
+        private volatile boolean isExitsCompanyDevice = false;//是否存在本公司的设备
+        private volatile boolean isHasDevice = false;//是否扫描到设备
+
+        private ScanCaller(OnDeviceScanListener scanListener) {
+            this.scanListener = scanListener;
+        }
+
+        private void resetDevice() {
+            isExitsCompanyDevice = false;
+            isHasDevice = false;
+        }
+
+        private void markDevice(ScanResult result) {
+            // Once any result passes isQNScale the flag stays true until this caller starts again.
+            if (!isExitsCompanyDevice && BleUtils.isQNScale(result)) {
+                isExitsCompanyDevice = true;
+            }
+            isHasDevice = true;
+        }
     }
 
     public static void setmOnDeviceScanListener(OnDeviceScanListener onDeviceScanListener) {
@@ -96,7 +125,7 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Resumes only when the adapter is on and at least one caller is still
                     // registered; any other state change just marks scanning as stopped.
-                    if (BleUtils.isEnable(mContext) && !listener.isEmpty()) {
+                    if (BleUtils.isEnable(mContext) && !callers.isEmpty()) {
                         //等待1.5秒 确保蓝牙已经启动
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -149,7 +178,7 @@
             }
             doStopScan();
         }
-        listener.clear();
+        clearCallers();
         mOnDeviceScanListener = null;
         // shutdown lets callbacks already queued finish but accepts no new tasks.
         mCachedThreadPool.shutdown();
@@ -163,14 +192,38 @@
      * @param notCheckGprs 是否不检测GPS是否开启
      */
     public void startScan(String name, boolean notCheckGprs) {
-        // The flags are reset even when this name only joins a scan that is already running.
-        isExitsCompanyDevice=false;
-        isHasDevice=false;
+        startScan(name, notCheckGprs, null);
+    }
+
+    /**
+     * 开始扫描,并为该调用方单独指定结果回调
+     * <p>
+     * The listener is called on a pool thread until this name stops or the scan fails. The shared
+     * listener or the broadcast still gets every result as well.
+     *
+     * @param name 发起扫描的调用方标识
+     * @param notCheckGprs 是否不检测GPS是否开启
+     * @param callerListener 该调用方自己的回调,为null时保留已有的回调
+     */
+    public void startScan(String name, boolean notCheckGprs, OnDeviceScanListener callerListener) {
         QNLogUtils.logAndWrite(TAG, "广播启动扫描：" + name);
-        boolean strVale = listener.add(name);
+        boolean isFirst = false;
+        synchronized (callers) {
+            ScanCaller caller = callers.get(name);
+            if (caller == null) {
+                callers.put(name, new ScanCaller(callerListener));
+                isFirst = callers.size() == 1;
+            } else {
+                // Only this caller's flags are reset; the others keep what they have seen.
+                caller.resetDevice();
+                if (callerListener != null) {
+                    caller.scanListener = callerListener;
+                }
+            }
+        }
         // Example: add "A" gives size 1, so doScan runs; add "B" gives size 2 and shares the scan;
-        // adding "A" again returns false and does nothing.
-        if (strVale && listener.size() == 1) {
+        // adding "A" again only refreshes its record.
+        if (isFirst) {
             // A later caller's notCheckGprs is ignored while the first caller's scan is running.
             isNotCheckGPS = notCheckGprs;
             doScan(notCheckGprs);
@@ -183,18 +236,53 @@
      * @param name 发起扫描的调用方标识
      */
     public void stopScan(String name) {
-        // Checked before the reset, whether or not this name was registered.
-        if(isHasDevice && !isExitsCompanyDevice){
+        ScanCaller caller;
+        boolean isLast;
+        synchronized (callers) {
+            caller = callers.remove(name);
+            isLast = callers.isEmpty();
+        }
+        if (caller == null) {
+            // Not scanning under this name, so there is nothing to report or stop.
+            return;
+        }
+        caller.scanListener = null;
+
+        // Devices were seen while this caller was scanning, but none passed isQNScale.
+        if (caller.isHasDevice && !caller.isExitsCompanyDevice) {
             CheckException.sendCheckException(mContext,1211);
         }
-        isExitsCompanyDevice=false;
-        isHasDevice=false;
-
-        boolean isRemove = listener.remove(name);
         // Example: with {"A","B"}, stopScan("A") leaves the scan running; only stopScan("B")
         // afterwards stops it.
-        if (isRemove && listener.size() == 0)
+        if (isLast)
             doStopScan();
+    }
+
+    //清空所有调用方,并释放各自的回调
+    private void clearCallers() {
+        synchronized (callers) {
+            for (ScanCaller caller : callers.values()) {
+                caller.scanListener = null;
+            }
+            callers.clear();
+        }
+    }
+
+    //把扫描结果回调给单个调用方
+    private void notifyCaller(final ScanCaller caller, final ScanResult result) {
+        if (caller.scanListener == null) {
+            return;
+        }
+        mCachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the caller may have stopped since the task was queued.
+                OnDeviceScanListener scanListener = caller.scanListener;
+                if (scanListener != null) {
+                    scanListener.onScan(result);
+                }
+            }
+        });
     }
 
 
@@ -208,7 +296,8 @@
         mHandler.removeCallbacks(startScanAction);
         mScanner.stopScan(mScanCallback);
         isScanning = false;
-        // Clearing the listener here means callers must register it again before their next scan.
+        // Clearing the shared listener here means it must be set again before the next scan; a
+        // caller's own listener is released together with its record.
         mOnDeviceScanListener = null;
     }
 
@@ -222,7 +311,7 @@
             return;
         }
         //是否正在扫描
-        if (isScanning || listener.isEmpty()) {
+        if (isScanning || callers.isEmpty()) {
             // This also covers a delayed startScanAction or receiver call that arrives after every
             // caller has stopped.
             return;
@@ -288,7 +377,7 @@
                     break;
             }
             //清空扫描广播 停止扫描 广播失败信息
-            listener.clear();
+            clearCallers();
             doStopScan();
 
             Intent onFailIntent = new Intent("action_scan_fail");
@@ -301,20 +390,20 @@
             QNLogUtils.logAndWrite(TAG, "扫描到设备" + result);
 
 
-            // Once any result passes isQNScale the flag stays true until the next startScan or
-            // stopScan.
-            if(!isExitsCompanyDevice) {
-                if (BleUtils.isQNScale(result)) {
-                    isExitsCompanyDevice = true;
-                }
-            }
-
-            isHasDevice = true;
+            // Work on a copy, so that no listener or check runs while the lock is held.
+            List<ScanCaller> currentCallers;
+            synchronized (callers) {
+                currentCallers = new ArrayList<>(callers.values());
+            }
+            for (ScanCaller caller : currentCallers) {
+                caller.markDevice(result);
+                notifyCaller(caller, result);
+            }
 
             //扫描到设备,取消无设备超时处理
             mHandler.removeCallbacks(noneDev);
 
-            //回调优先
+            //公共通道:回调优先
             if (mOnDeviceScanListener != null) {
                 mCachedThreadPool.execute(new Runnable() {
                     @Override
